Reading and writing orion-ejb-jar depends on the same config paths being typed out separately in several places. A slip in any one of them would silently drop deployments or mappings from the saved XML. The reading code also reuses its loop variables across nesting levels. As a result, an enterprise-beans element misplaced as the last child of assembly-descriptor is read as if it were a real section, but only when no whitespace follows it. Each shared path should be spelled once, the two sections should be read independently, and only enterprise-beans directly under the root should count. Well-formed descriptors must load and save exactly as today.

The class has to agree with itself about five config paths, one for each kind of repeated entry. Today each path is a full string literal in three places: the _configXpaths array, the recordXpathForBeans calls at the end of init, and the getChildBean calls in writeXML. The scan in init uses the same names a fourth time, split into a section name and a child name. The header comment admits the weakness when it says the two sets of paths must stay identical. Nothing but care keeps them so.

If one of those copies drifts, the failure is quiet. Suppose the registering call says enterprise-beans/entity-deployment and the writing call has a typo. The code still compiles and the descriptor still loads. The likely result is that getChildBean finds nothing under the misspelled path and the entity deployments are missing from the written file. I have not checked what getChildBean does with an unknown path, but nothing good can come of asking for the wrong one.

The second problem is in the scan itself. The outer loop takes a child of the root into node and its name into name, and then the assembly-descriptor branch overwrites both while it walks that section's children. The enterprise-beans test that follows is a plain if, not an else, so after an assembly-descriptor it looks at whatever the inner loop touched last. The existing comment about name being reset for each top-level child covers the next turn of the outer loop, but not the rest of the current one.

A small document shows the effect. Take a root whose only child is an assembly-descriptor, whose only child in turn is an enterprise-beans element holding one session-deployment, with no whitespace anywhere. When the inner loop ends, name is "enterprise-beans" and node is the misplaced element. The second test succeeds, sessionBeans ends up with one bean, and writeXML would later emit it in the proper top-level section.

Now put a line break between the misplaced element and the closing assembly-descriptor tag. The last child is then a text node, so name is "#text", the second test fails, and sessionBeans stays empty. Two documents that differ only in formatting load differently, and the comment above the loop, which says only direct children of the root are examined, holds for just one of them. With the new scan both give zero session beans, because the section test looks only at the name of the root's own child.

I considered simply turning the second if into an else if. That would cure the symptom, since an assembly-descriptor child could no longer fall through. It would leave init as one long method that reuses two variables at two depths, though, and it would do nothing for the repeated paths. Both weaknesses sit in the same block and touch the same names, so I would rather settle them together.

So I give each section its own private reading method. Each receives the section node and the lists it has to fill, and it declares its own entry and name, so nothing it does can leak back into the outer loop. The outer loop shrinks to a choice between two section names. I pass the lists in, and don't create them inside, because init must still register every path when there is no node at all, and because a document that repeats a section should keep accumulating into the same list as it does now.

For the paths I add private string constants: two for the section names and five for the config xpaths, with the xpaths built from the section names. The reading methods join the section name and the entry's node name and compare the result with those same constants. The value that recognises an entry is therefore the value it is registered under and later looked up by. A wrong spelling could then no longer separate the reader from the writer; it would fail to match the element at all, which is much easier to notice.

A table from path to list, or a factory that builds a bean from a path, would be shorter still. I decide against it because the five kinds map to five different classes with no shared construction step here, and a plain chain of comparisons reads like the rest of the class. I also leave the literals for persistence-manager and default-method-access inside the reading methods. They go into single fields through setters, are not registered under a path in init, and this class compares against each of them only once.

The constants stay private. The embedded-module and SA subclasses extend this class, and the mappings tree node works through the getters, setters, default and remove methods for the two optional children. None of them needs the path values, and none of those public methods changes. The contents of _configXpaths also stay the same strings in the same order, which matters because the superclass probably matches them by index against _xpaths.

Order matters in two ways, and both are kept. Entries are appended as the children are walked, so each group still comes out in document order. The default method access and persistence manager are still set during the scan, at the point where their element is met, so their property changes fire at the same moment relative to the other entries. If a section contains two persistence managers, the later one still replaces the earlier one, as now.

For an ordinary descriptor nothing should be noticeable. Take an enterprise-beans section under the root with two session-deployment entries and one entity-deployment. The present code puts two beans in sessionBeans and one in entityBeans, and registers them under enterprise-beans/session-deployment and enterprise-beans/entity-deployment. The new code joins the names into exactly those strings, matches them, and registers the same counts under the same paths. Text nodes join into something like enterprise-beans/#text, which matches nothing, so whitespace is still passed over.

The one visible difference is the compact misplaced case. Someone who has such a file gets those beans today by accident, and afterwards they are not loaded, so they would be absent from the next save. I accept that: the result already depends on whether a space follows the element, and the class says it reads only direct children of the root. Falling back to a nested search would make the accident official.

A test should load a descriptor containing every kind of entry, write it out, and check that each entry appears once, in its own section and in its original order. A second should load the misplaced enterprise-beans twice, once compact and once with a trailing line break, and expect no session beans either time. A third should build the bean without a node and confirm that both sections are still written empty. Because the class is abstract, these would go through one of its concrete subclasses. The comments that describe the shared strings and the variable reset also need to change, since neither would be true any longer.

@@ -4,8 +4,8 @@
  * enterprise-beans and assembly-descriptor children. It builds one config bean per deployment or
  * mapping element and keeps persistence-manager and default-method-access as single fields. The
  * collected beans are registered under their config xpaths with recordXpathForBeans, and writeXML
- * reads them back through getChildBean with the same strings, so the two sets of paths must stay
- * identical. Property setters announce each change through firePropertyChange.
+ * reads them back through getChildBean with the same path constants, so each path is spelled in
+ * one place only. Property setters announce each change through firePropertyChange.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,6 +28,27 @@
  */
 public abstract class EjbModuleConfigBean extends ConfigBeanNode
 {
+    /**
+     * The two section elements directly under orion-ejb-jar.
+     */
+    private static final String ASSEMBLY_DESCRIPTOR = "assembly-descriptor";
+    private static final String ENTERPRISE_BEANS = "enterprise-beans";
+
+    /**
+     * Config xpaths of the repeated entries. An entry is recognised, registered and looked up for
+     * writing by the same constant.
+     */
+    private static final String SECURITY_ROLE_MAPPING_XPATH =
+        ASSEMBLY_DESCRIPTOR + "/security-role-mapping";
+    private static final String MESSAGE_DESTINATION_MAPPING_XPATH =
+        ASSEMBLY_DESCRIPTOR + "/message-destination-mapping";
+    private static final String SESSION_DEPLOYMENT_XPATH =
+        ENTERPRISE_BEANS + "/session-deployment";
+    private static final String ENTITY_DEPLOYMENT_XPATH =
+        ENTERPRISE_BEANS + "/entity-deployment";
+    private static final String MESSAGE_DRIVEN_DEPLOYMENT_XPATH =
+        ENTERPRISE_BEANS + "/message-driven-deployment";
+
     /**
      * Null until the node carries a non-blank deployment-version attribute or the setter is
      * called; writeXML passes it through unchanged.
@@ -93,24 +114,24 @@
 	XMLUtils.writeTagAttributeEnd(out, indentation, "orion-ejb-jar");
 
         // enterprise beans
-        XMLUtils.writeTagStart(out, indentation + "\t", "enterprise-beans");
+        XMLUtils.writeTagStart(out, indentation + "\t", ENTERPRISE_BEANS);
         // In enterprise-beans the persistence manager comes before the deployment entries, while
         // in assembly-descriptor default-method-access comes after the mappings.
         if (getPersistenceManager() != null)
             getPersistenceManager().writeXML(out, indentation + "\t\t");
 	// getChildBean returns the beans that init registered under this exact path.
-	writeAll(getChildBean("enterprise-beans/session-deployment"), out, indentation + "\t" + "\t");
-	writeAll(getChildBean("enterprise-beans/entity-deployment"), out, indentation + "\t" + "\t");
-	writeAll(getChildBean("enterprise-beans/message-driven-deployment"), out, indentation + "\t" + "\t");
-        XMLUtils.writeTagEnd(out, indentation + "\t", "enterprise-beans");
+	writeAll(getChildBean(SESSION_DEPLOYMENT_XPATH), out, indentation + "\t" + "\t");
+	writeAll(getChildBean(ENTITY_DEPLOYMENT_XPATH), out, indentation + "\t" + "\t");
+	writeAll(getChildBean(MESSAGE_DRIVEN_DEPLOYMENT_XPATH), out, indentation + "\t" + "\t");
+        XMLUtils.writeTagEnd(out, indentation + "\t", ENTERPRISE_BEANS);
 
         // assembly-descriptor
-        XMLUtils.writeTagStart(out, indentation + "\t", "assembly-descriptor");
-	writeAll(getChildBean("assembly-descriptor/security-role-mapping"), out, indentation + "\t" + "\t");
-	writeAll(getChildBean("assembly-descriptor/message-destination-mapping"), out, indentation + "\t" + "\t");
+        XMLUtils.writeTagStart(out, indentation + "\t", ASSEMBLY_DESCRIPTOR);
+	writeAll(getChildBean(SECURITY_ROLE_MAPPING_XPATH), out, indentation + "\t" + "\t");
+	writeAll(getChildBean(MESSAGE_DESTINATION_MAPPING_XPATH), out, indentation + "\t" + "\t");
         if (getDefaultMethodAccess() != null)
             getDefaultMethodAccess().writeXML(out, indentation + "\t\t");
-        XMLUtils.writeTagEnd(out, indentation + "\t", "assembly-descriptor");
+        XMLUtils.writeTagEnd(out, indentation + "\t", ASSEMBLY_DESCRIPTOR);
 
 	XMLUtils.writeTagEnd(out, indentation, "orion-ejb-jar");
     }
@@ -129,11 +150,11 @@
         _xpaths[4] = "enterprise-beans/message-driven";
 
         _configXpaths = new String[5];
-        _configXpaths[0] = "assembly-descriptor/security-role-mapping";
-        _configXpaths[1] = "assembly-descriptor/message-destination-mapping";
-        _configXpaths[2] = "enterprise-beans/session-deployment";
-        _configXpaths[3] = "enterprise-beans/entity-deployment";
-        _configXpaths[4] = "enterprise-beans/message-driven-deployment";
+        _configXpaths[0] = SECURITY_ROLE_MAPPING_XPATH;
+        _configXpaths[1] = MESSAGE_DESTINATION_MAPPING_XPATH;
+        _configXpaths[2] = SESSION_DEPLOYMENT_XPATH;
+        _configXpaths[3] = ENTITY_DEPLOYMENT_XPATH;
+        _configXpaths[4] = MESSAGE_DRIVEN_DEPLOYMENT_XPATH;
 
     // With no node these lists stay empty, and each config path is still registered below with an
     // empty list.
@@ -158,68 +179,69 @@
             // and are passed over.
             for (int i =0; i < nodes.getLength(); i++)
             {
-                node = nodes.item(i);
-                // name is reset here for each top-level child, after the inner loops have
-                // overwritten it.
-                String name = node.getNodeName();
-	        if (name.equals("assembly-descriptor"))
-		{
-                    NodeList assemblyNodes = node.getChildNodes();
-                    for (int assemblyIndex =0 ; assemblyIndex < assemblyNodes.getLength(); assemblyIndex++)
-                    {
-		        node = assemblyNodes.item(assemblyIndex);
-                        name = node.getNodeName();
-                        if (name.equals("security-role-mapping"))
-                        {
-                            SecurityRoleMappingConfigBean configBean = new SecurityRoleMappingConfigBean(this, node);
-                            securityMaps.add(configBean);
-                        }
-	                else if (name.equals("message-destination-mapping"))
-                        {
-	                    MessageDestinationMappingType configBean = new MessageDestinationMappingType(this, node);
-	                    messageDestinationMaps.add(configBean);
-	                }
-                        else if (name.equals("default-method-access"))
-                            setDefaultMethodAccess(new DefaultMethodAccessType(this, node));
-		    }	
-                }
-                if (name.equals("enterprise-beans"))
-                {
-                    NodeList beansNodes = node.getChildNodes();
-                    for (int beanIndex =0; beanIndex < beansNodes.getLength(); beanIndex++)
-                    {
-                        node = beansNodes.item(beanIndex);
-                        name = node.getNodeName();
-                        if (name.equals("session-deployment"))
-	                {
-                            SessionDeploymentConfigBean configBean = new SessionDeploymentConfigBean(this, node);
-                            sessionBeans.add(configBean);
-                        }
-                        else if (name.equals("entity-deployment"))
-                        {
-                            EntityDeploymentConfigBean configBean = new EntityDeploymentConfigBean(this, node);
-                            entityBeans.add(configBean);
-                        }
-                        else if (name.equals("message-driven-deployment"))
-                        {
-                            MessageDrivenDeploymentConfigBean configBean = new MessageDrivenDeploymentConfigBean(this, node);
-                            messageDrivenBeans.add(configBean);
-                        }
-                        else if (name.equals("persistence-manager"))
-                            setPersistenceManager(new PersistenceManagerType(this, node));
-                    }
-                }
+                Node section = nodes.item(i);
+                String sectionName = section.getNodeName();
+                if (sectionName.equals(ASSEMBLY_DESCRIPTOR))
+                    readAssemblyDescriptor(section, securityMaps, messageDestinationMaps);
+                else if (sectionName.equals(ENTERPRISE_BEANS))
+                    readEnterpriseBeans(section, sessionBeans, entityBeans, messageDrivenBeans);
             }
         }
         // Registering after the scan lets writeXML find each group in document order under its
         // config xpath.
-        recordXpathForBeans("assembly-descriptor/security-role-mapping", securityMaps);
-        recordXpathForBeans("assembly-descriptor/message-destination-mapping", messageDestinationMaps);
-        recordXpathForBeans("enterprise-beans/session-deployment", sessionBeans);
-        recordXpathForBeans("enterprise-beans/entity-deployment", entityBeans);
-        recordXpathForBeans("enterprise-beans/message-driven-deployment", messageDrivenBeans);
-    }
-
+        recordXpathForBeans(SECURITY_ROLE_MAPPING_XPATH, securityMaps);
+        recordXpathForBeans(MESSAGE_DESTINATION_MAPPING_XPATH, messageDestinationMaps);
+        recordXpathForBeans(SESSION_DEPLOYMENT_XPATH, sessionBeans);
+        recordXpathForBeans(ENTITY_DEPLOYMENT_XPATH, entityBeans);
+        recordXpathForBeans(MESSAGE_DRIVEN_DEPLOYMENT_XPATH, messageDrivenBeans);
+    }
+
+
+    /**
+     * Appends the mappings of one assembly-descriptor section to the given lists, in document
+     * order; default-method-access goes to its own field. Other children are ignored.
+     */
+    private void readAssemblyDescriptor(Node section, Vector securityMaps, Vector messageDestinationMaps)
+        throws ConfigurationException
+    {
+        NodeList entries = section.getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Node entry = entries.item(i);
+            String name = entry.getNodeName();
+            String xpath = ASSEMBLY_DESCRIPTOR + "/" + name;
+            if (xpath.equals(SECURITY_ROLE_MAPPING_XPATH))
+                securityMaps.add(new SecurityRoleMappingConfigBean(this, entry));
+            else if (xpath.equals(MESSAGE_DESTINATION_MAPPING_XPATH))
+                messageDestinationMaps.add(new MessageDestinationMappingType(this, entry));
+            else if (name.equals("default-method-access"))
+                setDefaultMethodAccess(new DefaultMethodAccessType(this, entry));
+        }
+    }
+
+    /**
+     * Appends the deployments of one enterprise-beans section to the given lists, in document
+     * order; persistence-manager goes to its own field. Other children are ignored.
+     */
+    private void readEnterpriseBeans(Node section, Vector sessionBeans, Vector entityBeans, Vector messageDrivenBeans)
+        throws ConfigurationException
+    {
+        NodeList entries = section.getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Node entry = entries.item(i);
+            String name = entry.getNodeName();
+            String xpath = ENTERPRISE_BEANS + "/" + name;
+            if (xpath.equals(SESSION_DEPLOYMENT_XPATH))
+                sessionBeans.add(new SessionDeploymentConfigBean(this, entry));
+            else if (xpath.equals(ENTITY_DEPLOYMENT_XPATH))
+                entityBeans.add(new EntityDeploymentConfigBean(this, entry));
+            else if (xpath.equals(MESSAGE_DRIVEN_DEPLOYMENT_XPATH))
+                messageDrivenBeans.add(new MessageDrivenDeploymentConfigBean(this, entry));
+            else if (name.equals("persistence-manager"))
+                setPersistenceManager(new PersistenceManagerType(this, entry));
+        }
+    }
 
     /**
      * Builds one tree rooted at a mappings node whose path holds only that node; the node is then
